Two checks in the ID-number lookup tests can pass without the screen under test doing anything. The second "身份证号码不正确" check can be satisfied by the toast left over from the first rejection. The not-JSON wait can end on a dialog an earlier screen already closed. Each check should be tied to the screen it is about, so that a regression in either path fails the test.

Two places in this test file read global Robolectric state, not state that belongs to the screen just built. The first is in areaSexAndBirthDateComeFromTheNumberAndItsCheckDigit. lookup("440106200002290025") is rejected, and the test asserts that ShadowToast.getTextOfLatestToast() equals "身份证号码不正确, 请重试！". Then lookup("440106200102290021") is run and the same text is asserted again. If the leap-year rejection finished the screen without toasting, the latest toast would still be the one from the check-digit rejection, and the second assertEquals would pass anyway. isFinishing alone does not separate "rejected with a message" from any other way of closing.

The second place is the not-JSON part of regionLookupFromHomeFirstServiceFallbackAndWebPage. The wait there is !ShadowDialog.getLatestDialog().isShowing(). By then several result screens have already run, and each of them probably showed and closed its own progress dialog. If the busy screen showed no dialog at all, or showed it later than setup, getLatestDialog() would return an earlier, closed dialog. The wait would end at once, and the three fields would be read before any reply arrived. The empty-fields assertion would then prove nothing about the not-JSON handling.

For the toasts, I record ShadowToast.shownToastCount() before each of the two rejecting lookups and require the count to be higher afterwards. Only then do I compare the text. I require "higher" instead of exactly one more, because the failure path may toast more than once, and pinning a count the file does not establish would be a guess. A reset of toast state between steps would work too, but comparing counts keeps the test's running order intact and states the intent locally. For the dialog, I keep a reference to the latest dialog before building the busy screen and take the latest again after setup. That second dialog must exist and must not be the earlier one, and the wait is then on that captured dialog. This needs android.app.Dialog imported. I use assertTrue for both conditions, so the static imports stay as they are.

Some edge cases are worth stating. In the first test, earlier is never null, because dialogs have already been shown. A null progress is covered explicitly, so the wait cannot throw instead of failing cleanly. The toast checks for the unknown-region case in the first test are left alone. Its expected text differs from the "输入不能为空" toast that precedes it, so a stale toast cannot satisfy that check.

Take "440106200102290021" as an example. Today, a screen that finishes without a toast passes both of its assertions, because the latest text is still the previous rejection's message. With the count check it fails, since shownToastCount() has not moved. In the same way, a busy screen that never shows a progress dialog currently passes with three empty strings, and now fails on the check that the new latest dialog differs from the earlier one.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,11 +105,16 @@
         assertEquals(HtmlCreditReportActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("PREFERENCES_GLOBAL_HTML_TUIA_AD").startsWith("http"));
         // With replies that are not JSON, the wait is on the progress dialog closing rather than
-        // on the area, and all three fields must stay empty.
+        // on the area, and all three fields must stay empty. The latest dialog may still be one an
+        // earlier screen showed and closed, which would end the wait at once, so the busy screen
+        // must show a dialog of its own and that one is awaited.
         StubServer.notJson();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         BelongIdCardResultActivity busy = Robolectric.buildActivity(BelongIdCardResultActivity.class,
                 new Intent().putExtra("PREFERENCES_GLOBAL_IDCARD_NUMBER_BELONG", "110101199001011237")).setup().get();
-        TestViews.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != null && progress != earlier);
+        TestViews.await(() -> !progress.isShowing());
         assertEquals(List.of("", "", ""), shown(busy));
     }
 
@@ -120,11 +126,16 @@
         assertEquals(List.of("江苏省南京市玄武区", "男", "1978-03-21"), shown(lookup("320102780321443")));
         // Only the check character differs from the valid number above, and it is rejected with
         // the incorrect-number toast.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(lookup("440106200002290025").isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("身份证号码不正确, 请重试！", ShadowToast.getTextOfLatestToast());
         // The check character 1 is right for these digits (sum 187, mod 11 = 0), but 2001 is not a
-        // leap year, so the date 2001-02-29 alone causes the rejection.
+        // leap year, so the date 2001-02-29 alone causes the rejection. Its toast has the same text
+        // as the one before, so only a newly shown toast proves this rejection was announced.
+        toasts = ShadowToast.shownToastCount();
         assertTrue(lookup("440106200102290021").isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("身份证号码不正确, 请重试！", ShadowToast.getTextOfLatestToast());
     }
 }
